In the notification settings list, a multiple-option row whose stored value matches none of its options can show the summary of whichever preference last used that row view. Such a row should show an empty summary, so users never read another preference's setting as this one's.

The MULTIPLE_OPTIONS branch scans the item's options and assigns summaryView.text only inside the if that finds an option with an equal value. When no option matches, or when options is null, nothing writes to summaryView. RecyclerView reuses holders, so the text left there is whatever the previous bind put in it. The comment above the loop even records that the summary is left untouched, which is harmless only on a holder that has never been bound.

Take a holder first bound to an item with options valued a, b and c and the value b: the summary becomes b's title. The same holder is then rebound to an item whose value is x, which none of its options has. Today found stays false, the loop runs out, and the row shows its own title next to b's title from the other item. With the new lines the lookup yields null, the assignment still happens, and TextView treats null text as empty. The first bind still shows b's title.

I could clear the summary before the loop and keep the rest, but then two places would write the same view. Looking up the selected option with firstOrNull and assigning its title once makes it plain that every bind sets the summary, and it removes the found flag and the manual index. firstOrNull also stops at the first equal value, so duplicate values resolve as they do now. I prefer a blank to falling back to the first option's title, because that would claim a choice that the stored value does not support.

One visible difference also affects fresh holders: if the row layout declares a default summary text, an unmatched item now blanks it, so the layout should be checked for that. A test should bind one holder to a matching item and then to an unmatched one, expecting an empty summary, and repeat the second bind with null options. The header comment also needs to mention the blank case.

@@ -1,7 +1,8 @@
 /*
  * Binds PreferenceItem rows into a RecyclerView, picking a layout and a binding for each RowType.
  * SINGLE rows get a switch checked from the item's value. MULTIPLE_OPTIONS rows show the matching
- * option's title and respond to clicks. Both listener fields are lateinit, so they must be set
+ * option's title, or an empty summary when no option matches, and respond to clicks.
+ * Both listener fields are lateinit, so they must be set
  * before the first bind.
  */
 package com.quanerex.notificationcenter.settings.list
@@ -40,21 +41,13 @@
                     viewHolder.preferenceSwitch?.setOnCheckedChangeListener(OptionCheckedListener(viewHolder, 1))
                 }
                 RowType.MULTIPLE_OPTIONS -> {
-                    var found = false
-                    var optionPosition = 0
-                    // Scans the options in order and stops at the first whose value equals the
-                    // item's value. For values [a, b, c] and item value b, it stops after index 1
-                    // and shows b's title. With no match or null options, the summary text is left
-                    // untouched.
-                    viewHolder.preferenceItem.type.options?.let { options ->
-                        while (optionPosition <= options.size - 1 && !found) {
-                            if (options[optionPosition].value == viewHolder.preferenceItem.type.value) {
-                                found = true
-                                viewHolder.summaryView?.text = options[optionPosition].title
-                            }
-                            optionPosition++
-                        }
+                    // Shows the title of the first option whose value equals the item's value. With
+                    // no match or null options the summary is cleared, because a recycled holder
+                    // would otherwise keep the previous row's text.
+                    val selectedOption = viewHolder.preferenceItem.type.options?.firstOrNull { option ->
+                        option.value == viewHolder.preferenceItem.type.value
                     }
+                    viewHolder.summaryView?.text = selectedOption?.title
 
                     viewHolder.itemView.setOnClickListener(ViewClickListener(viewHolder, 4))
                 }
